The main screen's tabs can only be reached by opening the app and tapping the bottom navigation. Offer them from the launcher too: long-pressing the app icon should list the tabs this user has, with the same titles, icons and order as the bar, as far as the platform's shortcut limit allows. Choosing one should open that tab, whether or not the app is already running, and close an open search. Rotating afterwards must not jump back to that tab. A shortcut for a tab no longer offered should just open the app. Other shortcuts must stay, and choosing tabs in the app should count towards launcher suggestions.

The bottom navigation is built in onCreate from mainViewModel.getNavigationItems(). Each item becomes a menu entry, and the item-selected listener turns a tap into mainViewModel.navigateTo. Nothing in that setup tells the launcher about the tabs. Someone who opens the app mainly for Tickets therefore starts wherever the app opens and then taps. The app already has a title, an icon and a stable order for every tab, which is all a launcher shortcut needs.

The activity is also ready to receive such a request. onCreate passes the launch intent through the widget, deep link and URI handlers, and it registers three listeners for intents that arrive later. Two of those, the NewIntentListeners, forward to handleWidgetIntent and handleUriIntent. What is missing is an intent that means "open this tab" and nothing else, together with something that publishes it.

I publish the shortcuts at runtime instead of declaring them in an XML resource. The tab list comes from the view model, so a static list could offer a tab that this user does not have. Static shortcuts would also need resources outside this class. ShortcutManagerCompat comes with androidx.core, which the file already uses, and it deals with the older platform versions where launcher shortcuts do not exist, so I need no Build.VERSION check of my own.

The label comes from the menu entry that onCreate has just created, so the shortcut and the tab read the same. For this reason publishTabShortcuts runs right after the menu loop and not earlier. ShortcutInfoCompat.Builder throws when the short label is empty, so buildTabShortcut returns null for a tab without a title and that tab is skipped. The icon is navigationItem.iconRes, the resource the menu uses. Launchers put shortcut icons on their own background, so how these icons look there still has to be checked on a device.

The identifier needs some care, because the launcher keeps published and pinned shortcuts across app updates. itemId is probably a generated resource id that can change between builds, so a pinned shortcut could later point at the wrong tab. I use the navigation item's name in both the shortcut id and the intent extra. The id also gets the prefix "tab_", which lets the code tell its own shortcuts from any others the app publishes.

The platform limits how many manifest and dynamic shortcuts an activity may have, and going over the limit throws IllegalArgumentException. publishTabShortcuts counts the manifest and dynamic shortcuts that lack the "tab_" prefix, subtracts that count from getMaxShortcutCountPerActivity, and takes only as many tabs as fit. With a limit of 5, two other shortcuts and four tabs, freeSlots is 3, so the first three tabs in bar order are published. With no other shortcuts, all four are. If the others already fill the limit, coerceAtLeast keeps freeSlots at 0 and no tab is added.

setDynamicShortcuts would be shorter, but it replaces every dynamic shortcut of the app, including ones published elsewhere. I use addDynamicShortcuts instead, which updates a shortcut that has the same id and leaves the rest alone. The cost is that a tab which has disappeared must be removed explicitly. The staleIds step does this, and it only considers ids with the prefix. Publishing again on each creation also refreshes the labels after a language change that recreates the activity.

I handle the intent in its own method, handleTabShortcut, and not as another branch of handleWidgetIntent. The reason is recreation. After a rotation onCreate runs again with the same intent, so a user who opened Tickets from the launcher and then moved to Travel would be pulled back to Tickets. The new call in onCreate is therefore made only when bundle is null. The three existing handlers keep their unconditional calls, since a change to when they run is a separate question.

For a running activity I add a fourth listener beside the three existing ones. It goes last, so the order of the others is unchanged. The shortcut intent names MainActivity explicitly, so its action needs no intent filter. The action is there because a shortcut intent must have one, and because it lets handleTabShortcut return at once for every other intent.

Take a shortcut intent with the action "action_open_tab" and the extra "Tickets". In the present code no such shortcut exists, and an intent with that action would probably pass through the three handlers without effect, so the current tab would stay. In the new code handleTabShortcut finds the Tickets item and calls selectNavigationItem, which sets the selected id on bottomNavMain and so reaches navigateTo through the usual listener. The pager, the indicator and the view model then follow the same path as a tap.

A pinned shortcut can outlive its tab. If the extra is "Tickets" and getNavigationItems() no longer contains that item, firstOrNull gives null and the method returns, so the app opens on the tab it would otherwise show. A missing extra ends the same way, because no item's name equals null. I considered disabling such pinned shortcuts, but that works best with a message explaining why, and this change has no text for one.

An open search would probably cover the tab that was asked for. handleTabShortcut therefore calls closeSearch(false) first, but only when findSearchFragment() returns a fragment. MainActionFunction makes the same check before the same call. closeSearch probably also requests an interstitial, so calling it without the check could bring one up on every shortcut launch.

The platform asks apps to report when a user does inside the app what a shortcut would do, so that launchers can rank it. The item-selected listener is the natural place, because it already knows the navigation item. It now keeps the result of navigationItemForId in a local, passes it to navigateTo as before, and then calls reportShortcutUsed with the tab's id. Selections made by code through selectNavigationItem are reported too. I accept that, because they also end with the user on that tab.

Tests should pin down the handling first. A launch intent for Tickets must select Tickets, the same intent delivered to a running activity must do so too, and recreating the activity after switching to Travel must leave Travel selected. An intent naming an unknown tab must change nothing. For publishing, a test should check that ids, labels and ranks follow the navigation items, that a tab which is no longer offered loses its dynamic shortcut, and that a shortcut without the "tab_" prefix survives. The existing test that calls selectNavigationItem with Tickets should pass unchanged, since that method keeps its signature and body.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a bottom navigation bar built from the main view model's navigation
  * items selects pages in a pager of tab screens, with an ad banner and a compose bar in the layout
  * beside it. onCreate wires edge-to-edge insets, the menu, the pager, the view model observers and
- * a location session, then handles the launch intent as a widget action, a deep link and a stop
- * link, records version history and increments the stored launch count. Whenever window insets or
+ * a location session, and publishes a launcher shortcut for each tab. It then handles the launch
+ * intent as a widget action, a deep link, a stop link and a tab shortcut, records version history
+ * and increments the stored launch count. Whenever window insets or
  * the bar heights change, a bottom inset is measured and pushed down the whole fragment tree to
  * screens that accept it. onResume runs resume hooks, in-app messages, the first-launch welcome
  * dialog, the notification permission request and a check against the remotely required app
@@ -23,7 +24,10 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.Insets
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -681,6 +685,96 @@
         binding.bottomNavMain.setSelectedItemId(navigationItem.itemId)
     }
 
+    /**
+     * The launcher shortcut id of a tab. It is built from the item's name and not from its itemId,
+     * because the launcher keeps shortcuts across app updates and a resource id may change between
+     * builds.
+     */
+    private fun tabShortcutId(navigationItem: MainContract.NavigationItem): String =
+        TAB_SHORTCUT_PREFIX + navigationItem.name
+
+    /**
+     * Builds the shortcut that opens one tab, labelled with the title of the tab's menu item. Gives
+     * null when there is no title, because the builder throws on an empty label.
+     */
+    private fun buildTabShortcut(
+        navigationItem: MainContract.NavigationItem,
+        rank: Int,
+    ): ShortcutInfoCompat? {
+        val label = binding.bottomNavMain.menu.findItem(navigationItem.itemId)?.title
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        // The intent names this activity, so the action needs no intent filter; a shortcut intent
+        // must have an action all the same.
+        val openTabIntent =
+            Intent(this, MainActivity::class.java)
+                .setAction(OPEN_TAB_ACTION)
+                .putExtra(OPEN_TAB_EXTRA, navigationItem.name)
+        return ShortcutInfoCompat.Builder(this, tabShortcutId(navigationItem))
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(this, navigationItem.iconRes))
+            .setIntent(openTabIntent)
+            .setRank(rank)
+            .build()
+    }
+
+    /**
+     * Publishes a launcher shortcut for each navigation item, in the order of the bottom
+     * navigation. Must run after the menu is filled, since the labels are read from it. Shortcuts
+     * without the tab prefix are left alone.
+     */
+    private fun publishTabShortcuts() {
+        // Manifest and dynamic shortcuts share one limit, and exceeding it throws
+        // IllegalArgumentException. Example: a limit of 5 with two other shortcuts leaves room for
+        // the first three tabs.
+        val otherShortcutCount =
+            ShortcutManagerCompat
+                .getShortcuts(
+                    this,
+                    ShortcutManagerCompat.FLAG_MATCH_MANIFEST or ShortcutManagerCompat.FLAG_MATCH_DYNAMIC,
+                ).count { !it.id.startsWith(TAB_SHORTCUT_PREFIX) }
+        val freeSlots =
+            (ShortcutManagerCompat.getMaxShortcutCountPerActivity(this) - otherShortcutCount).coerceAtLeast(0)
+        val shortcuts =
+            (mainViewModel.getNavigationItems() as List<MainContract.NavigationItem>)
+                .mapIndexedNotNull { index, navigationItem -> buildTabShortcut(navigationItem, index) }
+                .take(freeSlots)
+        // A tab that is no longer offered loses the shortcut an earlier launch published for it.
+        val currentIds = shortcuts.map { it.id }
+        val staleIds =
+            ShortcutManagerCompat
+                .getDynamicShortcuts(this)
+                .map { it.id }
+                .filter { it.startsWith(TAB_SHORTCUT_PREFIX) && it !in currentIds }
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(this, staleIds)
+        }
+        // Adding updates shortcuts with the same id, so a changed title or icon is refreshed.
+        if (shortcuts.isNotEmpty()) {
+            ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
+        }
+    }
+
+    /**
+     * Opens the tab that a launcher shortcut names. Any other intent does nothing, and neither does
+     * a shortcut, such as a pinned one, whose tab is not among the navigation items any more.
+     */
+    fun handleTabShortcut(intent: Intent) {
+        if (intent.action != OPEN_TAB_ACTION) {
+            return
+        }
+        val tabName = intent.getStringExtra(OPEN_TAB_EXTRA)
+        val navigationItem =
+            (mainViewModel.getNavigationItems() as List<MainContract.NavigationItem>)
+                .firstOrNull { it.name == tabName } ?: return
+        // An open search is closed first, so that it does not stay in front of the tab.
+        if (findSearchFragment() != null) {
+            closeSearch(false)
+        }
+        selectNavigationItem(navigationItem)
+    }
+
     // Resolves a pending deep link and hands it to the deep link handler
     fun handleDeepLink(intent: Intent) {
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed; a null
@@ -718,10 +812,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         lifecycle.addObserver(navigator as AppNavigator)
-        // Three listeners receive each later intent, in the order they are added here.
+        // Four listeners receive each later intent, in the order they are added here.
         addOnNewIntentListener(NewIntentListeners(this, 0) as Consumer<Intent>)
         addOnNewIntentListener(MainDeepLinkConsumer(this) as Consumer<Intent>)
         addOnNewIntentListener(NewIntentListeners(this, 1) as Consumer<Intent>)
+        addOnNewIntentListener { handleTabShortcut(it) }
         // Wraps each action in a lambda that returns Unit, keeping the tag to response nesting of
         // dialogCallbacks.
         dialogManager.registerCallbacks(this, dialogCallbacks.mapValues { (_, actions) -> actions.mapValues { (_, action) -> { action.invoke(); Unit } } })
@@ -770,6 +865,8 @@
                     )
             }
         }
+        // The menu is complete here, so the shortcuts can take their labels from it.
+        publishTabShortcuts()
         binding.navIndicator.setupWithBottomNav(binding.bottomNavMain)
         // Registered recursively, so the callbacks also see fragments in child fragment managers.
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleObservers(1, this), true)
@@ -817,7 +914,10 @@
         (bannerViewModel as BannerViewModelImpl).adUnitIds.onNext(appConfig.bannerAdUnitId)
         // Returning true lets the bar show the item as selected after navigateTo is called.
         binding.bottomNavMain.setOnItemSelectedListener { item ->
-            mainViewModel.navigateTo(navigationItemForId(item.itemId))
+            val navigationItem = navigationItemForId(item.itemId)
+            mainViewModel.navigateTo(navigationItem)
+            // Lets the launcher rank the tab's shortcut by how often the tab is opened in the app.
+            ShortcutManagerCompat.reportShortcutUsed(this, tabShortcutId(navigationItem))
             true
         }
         onBackPressedDispatcher.addCallback { MainActivityCallbacks(this@MainActivity, 8).invoke(this) }
@@ -836,10 +936,16 @@
                 .map { Optional.of(it) }
                 .startWith(Single.just(Optional.empty()))
         mainViewModelImpl.pendingDisposable = locations.subscribeBy(onNext = LocationCallbacks(mainViewModelImpl, 0))
-        // The launch intent passes through the widget, deep link and URI handlers in this order.
+        // The launch intent passes through the widget, deep link, URI and tab shortcut handlers in
+        // this order.
         handleWidgetIntent(intent)
         handleDeepLink(intent)
         handleUriIntent(intent)
+        // A recreated activity gets the same intent again; its shortcut is skipped then, so that
+        // the user stays on the tab chosen since.
+        if (bundle == null) {
+            handleTabShortcut(intent)
+        }
         val preferences = appPreferences(this)
         val versionName = appVersionName(this)
         // The history maps version names to first-seen timestamps. With no history and a non-zero
@@ -958,9 +1064,19 @@
     }
 
     /**
-     * The companion implements MainActivityCompanion and adds no members of its own.
-     */
-    companion object : app.binding.MainActivityCompanion {}
+     * The companion implements MainActivityCompanion and holds the constants of the tab shortcuts.
+     * The launcher stores their values with each shortcut, so changing one breaks pinned shortcuts.
+     */
+    companion object : app.binding.MainActivityCompanion {
+        /** Starts the id of every tab shortcut and tells them from the app's other shortcuts. */
+        private const val TAB_SHORTCUT_PREFIX = "tab_"
+
+        /** The action of the intent that a tab shortcut sends to this activity. */
+        private const val OPEN_TAB_ACTION = "action_open_tab"
+
+        /** The extra that carries the name of the navigation item to open. */
+        private const val OPEN_TAB_EXTRA = "select_tab_with_name"
+    }
 
     // The journey panel's view model, the one the panel's fragments share through activityViewModel.
     val reviewViewModel by viewModel<app.lanveno.ui.BaseViewModel>()
